The home page photo carousel is rebuilt every time its section is bound, so scrolling it off and back, or refreshing the page with the same pictures, throws the user back to the first slide. It should keep its current slide while the pictures and the available width are unchanged, and pause its rotation while it is off screen. Taps must still follow the most recently bound data. Whether it rotates should also depend on the images it shows: more than one image rotates, a single one does not. Today an unrelated list in the section decides that.

The carousel has no memory of what it already displays. Each call to bindCarousel with a non-empty list configures the Banner from the beginning and ends in holder.banner.start(), which in this library builds the slide views and puts the pager on the first slide. A RecyclerView binds the same row repeatedly as it scrolls or is refreshed, so an ordinary scroll down and up can cost the user their place. The present code even calls start() twice in a row, so each bind probably builds every slide and issues its picture load twice.

A second problem sits in the autoplay condition. The banner receives the section's getData() list, but the choice between isAutoPlay(true) and isAutoPlay(false) rests on getAdditional_data().size() > 1. That is a different list, and nothing here puts its entries into the banner. The two can disagree, and a section whose additional data is null fails on the size() call even though its images are fine.

The two matters belong together. If I want to decide whether a bind changes anything, I need to know everything the built carousel depends on. As long as autoplay hangs on a second list, that list would have to be part of the comparison as well. Once autoplay follows list.size(), the pictures and the width describe the built state completely, because equal picture lists have equal sizes.

So the view holder remembers the pictures it was last built from and the width it was built for. On each bind I collect the current pictures in slide order and ask the holder whether it is showing exactly those at that width. If it is, the method returns before any of the slide set-up and the pager stays where it is. If not, the existing set-up runs as before, ends in a single start(), and the holder remembers the new state. I record it after start(), so a build that throws is never taken for a finished one.

I compare pictures and not the ImageDataBean objects. Comparing beans would depend on whether that class defines equality, which I would have to check, and a refresh probably parses fresh beans, which would then look different although the user sees the same slides. Keeping a reference to the old list and testing identity is weaker still: a list changed in place would look unchanged. A separate list of the getPic() values avoids both. I type it as a list of Object because it is only ever compared, so its element type does not matter.

That choice leaves one trap. Two binds can have the same pictures and different jump targets, for example when a refresh points the second picture at another page. If the click listener were set only during a build, a tap would then use the old page type and param. I therefore set the listener on every bind, ahead of the early return. The lambda captures the list of that bind, and the library reads its listener at the moment of the click as far as I know, so replacing it needs no restart. It is also in place before start(), which the first build needs.

Width belongs in the comparison because the layout parameters are computed from it. On the 1080 px screen of the existing comment the banner is 1020 px wide and 258 px high. If the window becomes wider while the activity survives, the same pictures must be laid out again, and a picture-only comparison would leave them at the old size. The height follows from the width, so it needs no field of its own.

Take a section with three images A, B and C and an empty additional data list. At present 0 > 1 is false, so the carousel stands still although it has three slides. Under the new condition 3 > 1 is true and it rotates with the 5000 ms delay. The opposite case is one image with three additional entries: today autoplay is requested for a lone slide, and afterwards it is switched off. Both are intended changes, and the first is one that users will notice.

Now let the user swipe to C and have the row bound again with the same three pictures at 1020 px. The present lines run the whole set-up and call start() twice, which lands on A. With the new lines the collected list is A, B, C, it equals the remembered one, the width matches, and the method returns with C still on display. If the refresh delivers A, B and D instead, the lists differ and the carousel is rebuilt from its first slide, which is right for new content.

Keeping the slide across binds is only half of keeping the user's place. The timer belongs to the banner and not to its visibility, so a row scrolled away would go on advancing and come back somewhere else. I let the holder listen for the banner being attached to and detached from the window: detaching calls stopAutoPlay(), attaching calls startAutoPlay() when more than one picture is remembered. I prefer a plain view listener to an adapter callback, since it needs nothing from the base holder classes and works wherever the banner is placed.

The build normally happens before the row is attached, so start() sets the timer and attaching sets it again. That should be harmless, because startAutoPlay() clears the pending step before posting a new one, and the first slide gets a full interval. A row that is prepared ahead of time and not attached for a while could still advance once; I accept that, as its timer already starts at bind today.

An empty or null list still hides the banner. Here the holder also has to forget its pictures and stop the timer. Without that, reattaching a hidden banner would start the rotation again. When the same pictures return later the carousel is built afresh from the first slide, which seems reasonable for a section that had disappeared in between.

I leave null elements inside the list alone. onBannerClick skips them, but collecting the pictures calls getPic() on each element and so fails on a null one during bind; the image loader probably fails on it today in the same way. The two home page fragments construct the holder with just the activity, and that constructor is not affected. The opening comment needs a few more sentences, as it would otherwise say nothing about when slides survive a bind.

A test should bind three pictures, move to the third, bind an equal set in a new list and expect the third slide still to be current, with a tap using the new list's target. It should also check that a changed picture or a changed width causes a rebuild, that autoplay follows the image count with additional data both empty and null, and that an empty list followed by the old one builds again. On a device I would also scroll the row away in the middle of a slide transition, because a pager detached at that moment may come back resting between two slides.

@@ -4,6 +4,10 @@
  * casts each element back to a bean to load its picture with Glide into a rounded image view. A
  * tap maps the banner position back into the same list and jumps by that bean's page type and
  * param. An empty or null list hides the banner.
+ *
+ * The view holder remembers the pictures and width the banner was built from. Binding the same
+ * pictures at the same width keeps the current slide and only renews the tap target; anything else
+ * rebuilds the banner. Autoplay needs more than one picture and pauses while the banner is detached.
  */
 package com.quavizo.app.core.view.main.homepage.holder;
 
@@ -27,6 +31,7 @@
 import com.quavizo.app.newproject.R;
 import com.quavizo.app.widget.MyRoundJiaoImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainPhotoCarouselHolder extends BaseItemHolder<MainPhotoCarouselHolderBean, MainPhotoCarouselHolder.ViewHolder> {
@@ -64,6 +69,14 @@
             // width of 1020 px and a height of 1020 * 180 / 710 = 258 px after integer division.
             int screenWidth = ScreenUtil.getScreenWidth(context);
             int bannerWidth = screenWidth - ScreenUtil.dp2px(context, 20);
+            // Set on every bind, also when the slides are kept: the lambda captures this bind's
+            // list, so a tap jumps by the data bound last.
+            holder.banner.setOnBannerListener(position -> onBannerClick(list, position));
+            // The same pictures at the same width leave the banner as it is, on its current slide.
+            List<Object> pictures = picturesOf(list);
+            if (holder.isShowing(pictures, bannerWidth)) {
+                return;
+            }
             int bannerHeight = bannerWidth * 180 / 710;
             // The same params object is given to the banner and to each image view, so every slide
             // takes the banner's size.
@@ -94,9 +107,9 @@
             });
             holder.banner.setImages(list);
             holder.banner.setBannerAnimation(Transformer.Default);
-            // Autoplay with a 5000 ms interval runs only when the section's additional data list
-            // has more than one entry; otherwise autoplay is off.
-            if (bean.getDateBean().getAdditional_data().size() > 1) {
+            // Autoplay with a 5000 ms interval runs only when there is more than one image to
+            // show; otherwise autoplay is off.
+            if (list.size() > 1) {
                 // 设置轮播时间
                 holder.banner.setDelayTime(5000);
                 // 设置是否循环播放
@@ -109,14 +122,24 @@
             holder.banner.setBannerStyle(1);
             holder.banner.setIndicatorGravity(7);
 
-            // The lambda captures this bind's list, so a tapped position maps into the data shown
-            // now.
-            holder.banner.setOnBannerListener(position -> onBannerClick(list, position));
             holder.banner.start();
-            holder.banner.start();
+            holder.rememberSlides(pictures, bannerWidth);
         } else {
+            holder.forgetSlides();
             holder.banner.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Copies the pictures out of the list in slide order, so that a later bind can be compared with
+     * what the banner shows even if the list itself has been changed in the meantime.
+     */
+    private List<Object> picturesOf(List<MainHomePageDataVo.ImageDataBean> list) {
+        List<Object> pictures = new ArrayList<>(list.size());
+        for (MainHomePageDataVo.ImageDataBean imageDataBean : list) {
+            pictures.add(imageDataBean.getPic());
+        }
+        return pictures;
     }
 
     /**
@@ -133,10 +156,45 @@
     public class ViewHolder extends AbsHolder {
 
         private Banner banner;
+        // The pictures the banner was last built from, in slide order; null while it shows none.
+        private List<Object> shownPictures;
+        // The banner width in px that those slides were laid out for.
+        private int shownWidth;
 
         public ViewHolder(View itemView) {
             super(itemView);
             banner = findView(R.id.banner);
+            // The rotation pauses off screen, so the user comes back to the slide they left.
+            banner.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (shownPictures != null && shownPictures.size() > 1) {
+                        banner.startAutoPlay();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    banner.stopAutoPlay();
+                }
+            });
+        }
+
+        private boolean isShowing(List<Object> pictures, int width) {
+            return width == shownWidth && pictures.equals(shownPictures);
+        }
+
+        private void rememberSlides(List<Object> pictures, int width) {
+            shownPictures = pictures;
+            shownWidth = width;
+        }
+
+        /**
+         * Used when the banner is hidden: the next non-empty bind builds the slides again.
+         */
+        private void forgetSlides() {
+            shownPictures = null;
+            banner.stopAutoPlay();
         }
     }
 }
